A multi select question whose options are all unticked currently displays as an empty value, or as a blank line followed by the free text if there is any. It should display the nothing-selected text, or the free text alone, just as an unanswered single select does. Otherwise an unanswered question looks like a display fault.

The trouble in getDisplayValueForMultiSelect is that it asks whether anything is selected by checking selectedOptions for null. That string comes from filtering the options and joining their labels, and joining an empty list gives an empty string. Null only appears when the options list itself is null. So whenever options exist but none is ticked, the elvis chain stops at the empty string and never reaches the free text or R.string.nothing_selected. The single select variant avoids this because firstOrNull returns null when no option is selected.

Take options "Morning" and "Evening", both unticked. With a null value, the present lines return "", where I want the nothing-selected text. With the value "after 5" they return "\nafter 5", where I want "after 5". With "Morning" ticked and the same value, the result is "Morning\nafter 5" both now and afterwards, and with both ticked and no value it stays "Morning, Evening".

The cause is the missing distinction between no selection and a selection, so I turn an empty filtered list into null before joining. Testing the list rather than the joined string keeps the question honest: a ticked option with an empty label still counts as a selection and displays as it does today. Trimming the final result would be a poorer cure, since it would also alter whitespace inside the free text and would still need a separate check for the fallback. Once both select types use null for no selection, the rule for combining selection and free text is the same in each, so I keep it in one private function. The single select results stay the same: label and text, label alone, text alone, then the fallback, with a blank value still treated as absent. The comment describing the empty-string behaviour becomes false and has to go.

PersonTimelineViewModel and ReferralInfoViewModel both take their value from getValueForPersonOfferItemQuestionInfo, so both get the new text for unticked multi selects. It is still worth checking that neither relies on an empty string to hide a row. Tests should pin the multi select with no ticked option for a null, a blank and a filled value, plus one and two ticked options with and without free text. A null options list should keep falling back as it does now, and the four single select combinations deserve a test because their return expression moves.

@@ -26,18 +26,27 @@
 
         // Example: selected option "Morning" with value "after 5" gives "Morning\nafter 5"; no
         // selection with a blank value gives the nothing-selected text.
-        return if (selectedOption != null && !personOfferItemQuestionInfo.value.isNullOrBlank())
-            selectedOption + "\n" + personOfferItemQuestionInfo.value
-        else selectedOption ?: personOfferItemQuestionInfo.value?.takeIf { it.isNotBlank() } ?: R.string.nothing_selected.toResourceString()
+        return joinSelectionAndFreeText(selectedOption, personOfferItemQuestionInfo.value)
     }
 
     private fun getDisplayValueForMultiSelect(personOfferItemQuestionInfo: PersonOfferItemQuestionInfo): String? {
-        // If options exist but none is selected, this is an empty string, not null, so the
-        // fallback is not reached: the result is empty, or a newline followed by value.
-        val selectedOptions = personOfferItemQuestionInfo.options?.filter { it.isSelected }?.joinToString(", ") { it.option.toString() }
+        // Joining an empty list would give an empty string, so no selection is turned into null first.
+        val selectedOptions = personOfferItemQuestionInfo.options
+            ?.filter { it.isSelected }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { it.option.toString() }
 
-        return if (selectedOptions != null && !personOfferItemQuestionInfo.value.isNullOrBlank())
-            selectedOptions + "\n" + personOfferItemQuestionInfo.value
-        else selectedOptions ?: personOfferItemQuestionInfo.value?.takeIf { it.isNotBlank() } ?: R.string.nothing_selected.toResourceString()
+        return joinSelectionAndFreeText(selectedOptions, personOfferItemQuestionInfo.value)
+    }
+
+    // A null selection means that nothing is selected; a blank value counts as no free text.
+    private fun joinSelectionAndFreeText(selection: String?, value: String?): String? {
+        val freeText = value?.takeIf { it.isNotBlank() }
+
+        return when {
+            selection == null -> freeText ?: R.string.nothing_selected.toResourceString()
+            freeText == null -> selection
+            else -> selection + "\n" + freeText
+        }
     }
 }
